The request carries an operation mode whose meaning (0 save, 1 submit for approval) lives only in a comment. Callers compare the raw Integer themselves, and that comparison fails when the mode is missing. The request should state the two modes and answer null-safely whether it asks for save or submission.

Today `operateType` is a plain `Integer` with a comment saying 0 means save and 1 means submit for approval. The class has nothing else to say about it. The service that handles the request decides the branch with `getOperateType().equals(1)`. That puts a magic number at the call site, and it throws a NullPointerException when the client leaves the mode out. Knowing what the codes mean is this request's own job, so the knowledge belongs next to the field, not copied into each consumer.

The code points two ways. One is an enum, but that would change the field's type and the wire format, and existing callers pass `setOperateType(1)`. So I keep the `Integer` field and accessors untouched. I add two public int constants, `OPERATE_TYPE_SAVE` and `OPERATE_TYPE_SUBMIT`, plus two query methods, `submitForApproval()` and `saveOnly()`. I deliberately avoid the `is`/`get` prefixes so JSON or bean serializers do not pick the methods up as extra properties, and the serialized form stays as it is.

Edge cases: a null `operateType` makes both queries return false rather than throwing. Any value other than 0 or 1 also returns false from both, so an unknown mode is neither save nor submit. I check for null first and only then unbox for the `==` comparison. The field comment gets a pointer to the constants. I do not change the service here. Switching its `equals(1)` check to `submitForApproval()` probably comes next and still has to be done. A test should pin down operateType 1 giving submit true and save false, 0 giving the reverse, and null and 2 giving false for both.

For example, with `setOperateType(1)`, as an existing consumer test does, `submitForApproval()` returns true and `saveOnly()` false. With the mode never set, today's `getOperateType().equals(1)` throws NullPointerException. The new `submitForApproval()` returns false and `saveOnly()` also returns false. `getOperateType()` still returns null, so existing code behaves exactly as before.

@@ -21,6 +21,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 操作类型：保存
+     */
+    public static final int OPERATE_TYPE_SAVE = 0;
+
+    /**
+     * 操作类型：提交审批
+     */
+    public static final int OPERATE_TYPE_SUBMIT = 1;
+
+    /**
      * 协议ID
      */
     private Long agreementId;
@@ -46,7 +56,7 @@
     private String changeComment;
 
     /**
-     * 操作类型：0保存，1提交审批
+     * 操作类型：0保存，1提交审批（见OPERATE_TYPE_SAVE、OPERATE_TYPE_SUBMIT）
      */
     private Integer operateType;
 
@@ -121,6 +131,20 @@
 
     public void setOperateType(Integer operateType) {
         this.operateType = operateType;
+    }
+
+    /**
+     * 是否提交审批，operateType为空时返回false
+     */
+    public boolean submitForApproval() {
+        return operateType != null && operateType == OPERATE_TYPE_SUBMIT;
+    }
+
+    /**
+     * 是否仅保存，operateType为空时返回false
+     */
+    public boolean saveOnly() {
+        return operateType != null && operateType == OPERATE_TYPE_SAVE;
     }
 
     public Long getOperatorId() {
